The occupy and cancel helpers in the day-board tests only work for employee 4101, so every occupy test runs on that one column. Nothing checks that occupying one employee's slot leaves another employee's cell at the same time free, or that the request carries the right employee. Also untested are the two ways a user can back out: closing the occupy dialog without choosing, and refusing the "cancel this occupy?" confirmation. Each should leave both the board and the server's saved occupies as they were. These cases need coverage.

The board tests drive the occupy flow through two private helpers, occupy(long start) and cancel(long start). Both pass the literal 4101 to slot(), and occupy also passes it to clickAdd. The tests can therefore only occupy and free slots in that employee's column. The first occupy test checks that occupy/done carries "4101". That tells us nothing about whether the employee id comes from the tapped cell or is simply the first column's, because the only cell ever occupied belongs to 4101.

That is a real gap on this board. Each cell is tagged with a number built from the employee id followed by the start time, and two employees can have a free cell at the same hour. The existing tests already show such a pair. slotTakenMeanwhileShowsTheServersRefusal taps 4101 at 10:00 tomorrow, so that cell is free, and freeSlotsLieInWorkPeriodsOutsideRestAndAppointments asserts that slot(4102, day + 10 * HOUR) is not null. A bug that updates the wrong column after an occupy reply, or sends the wrong employeeId, would pass every current test.

The second gap is declining. The cancel helper always presses R.id.positive_btn on the latest dialog. The occupy flow is always finished by pressing R.id.action_occupy or R.id.action_new_appoint. Nothing shows that backing out of either dialog leaves the slot and the server's "occupies" array alone, and no test checks that no request is sent in that case. A misplaced listener that fires the cancel request on dismiss would go unnoticed.

I'll give both helpers an employee id as their first argument: occupy(int employeeId, long start) and cancel(int employeeId, long start). The only caller today is occupiedSlotIsKeptByTheServerAndFreedAgain, and its four calls become occupy(4101, eleven) and cancel(4101, eleven). That test then behaves exactly as before. I prefer changing the signature to adding a second overload that keeps 4101, because an overload would hide the employee at the call site. The whole point is that the employee is part of what a test says.

To test declining, I need the confirm dialog without answering it. I'll split cancel into two steps. A new askToCancel(employeeId, start) taps the cancel view and returns ShadowDialog.getLatestDialog(), which is the same lookup the current helper does right after the tap. cancel then calls it, presses positive_btn, and waits for the occupy view as before. It still returns the dialog, so the existing assertion on R.id.alert_content keeps working.

For declining I'll call Dialog.cancel() on the returned dialog. That is what the back key does, and it goes through the platform API rather than a button id I can't be sure the layout has. Dialog.cancel() dismisses even if the dialog is not cancelable, so the test does not depend on that setting. After it, the dialog must not be showing and the cell's cancel_view must still be visible. The count helper must find zero "rest/shsaas/appoint/occupy/cancel" requests, and the server's occupies array must still hold one entry. I then answer yes on a fresh confirm through cancel(4101, eleven). The occupyId sent must be the one set through nextOccupyId before the occupy, 9070, and exactly one cancel request must have gone out. This shows that declining did not break the saved link between the cell and its occupy.

For the per-employee case I occupy 4102 at 10:00 tomorrow, with nextOccupyId set to 9060. The occupy/done form must carry "4102", the start as decimal text, and the start plus half an hour as endTime, following the one-slot-is-half-an-hour rule the first test states. Then 4101's cell at the same 10:00 must still show its occupy_view as VISIBLE. 4102's occupy_view must not be VISIBLE. I'm relying on the existing comment that an occupied slot only switches which of its two views shows. The occupies array must hold one entry whose employeeId is 4102. I read that field by the key used for the occupy planted in slotTakenMeanwhileShowsTheServersRefusal, which is probably the shape the server stores too. Cancelling it through cancel(4102, ten) must send "9060" and leave the array empty, and 4101's cell must still be free.

For the dismissed occupy dialog I use 4103 at 13:00, which the free-slots test asserts is free. After clickAdd, I call dismiss() on the OccupyDialogFragment. It is a DialogFragment, as its getDialog() shows, and dismissing it removes it through an asynchronous commit. So I wait until occupyDialog() returns null, the same wait the compose test uses. Then there must be no occupy/done request, the occupy view must still be visible, the occupies array must be empty, and no activity must have been started. The compose page must not open because a dialog closed.

Some examples show what changes. Today occupy(eleven) with eleven being 11:00 tomorrow taps slot(4101, eleven). The tag is the Double parsed from "4101" followed by eleven's digits, and the form check sees "4101". After the change, occupy(4102, ten) taps the cell tagged with "4102" followed by ten's digits. If the board were to send the column's first employee instead, the check on "4102" fails, and no current test can express that. For declining, today there is simply no path. After the change, askToCancel followed by confirm.cancel() must leave count("rest/shsaas/appoint/occupy/cancel") at 0. A later cancel(4101, eleven) must make it 1 and send "9070".

Some edge cases matter. ShadowDialog.getLatestDialog() returns the newest dialog, so the confirm opened by the second tap in the declining test is the one cancel answers, not the one already cancelled. The per-employee test never switches away from tomorrow, so the cells it reads come from the same board it occupied on. Nothing here depends on a reload. The server state is reset for every test in setUp, so the occupies array starts empty in each of them. The other tests' assertions of one entry after planting one, and zero after two cancels, suggest this.

The new declining check needs assertFalse, so I'll import it next to the other static assertions instead of writing assertTrue with a negation. No other imports are needed. JsonArray and JsonObject are already imported for the state reads, and count already exists for counting requests by exact path.

No existing check is loosened. The first occupy test keeps every assertion and only names its employee. The helpers' comments still describe what they wait for, and the file header's note that occupy and cancel wait for the cancel or occupy view before returning stays true. askToCancel waits for nothing, but it is not one of the helpers the header lists, and its own comment says it returns the dialog unanswered.

@@ -9,6 +9,7 @@
 package com.dianping.kmm.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,7 +164,7 @@
         // Sets the id the server hands out next, so the first occupy gets 9050 and the one later
         // in this test gets 9051.
         server.state().getAsJsonObject("appoint").addProperty("nextOccupyId", 9050);
-        occupy(eleven);
+        occupy(4101, eleven);
         BackendServer.Recorded done = server.lastRequest("rest/shsaas/appoint/occupy/done");
         // The form is sent as strings, so ids and times are compared as their decimal text.
         assertEquals("4101", done.form.get("employeeId"));
@@ -172,14 +173,14 @@
         assertEquals(String.valueOf(eleven + HOUR / 2), done.form.get("endTime"));
 
         // cancelled on the same board, the slot sends the id that occupy/done returned as data
-        Dialog confirm = cancel(eleven);
+        Dialog confirm = cancel(4101, eleven);
         // The confirm dialog is the latest one shown when the cancel view is tapped; its text is
         // read after it has been answered.
         assertEquals("确定取消该时段的占用吗？", ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
         assertEquals("9050", server.lastRequest("rest/shsaas/appoint/occupy/cancel").form.get("occupyId"));
 
         // the next board of that day has the slot occupied
-        occupy(eleven);
+        occupy(4101, eleven);
         // Going to today and back makes the board ask for tomorrow again, so the cancel view below
         // reflects the server's saved occupy and not the screen's earlier state.
         root.findViewById(R.id.today_btn).performClick();
@@ -189,29 +190,85 @@
         // visible changes.
         assertEquals(View.VISIBLE, slot(4101, eleven).findViewById(R.id.cancel_view).getVisibility());
 
-        cancel(eleven);
+        cancel(4101, eleven);
         assertEquals("9051", server.lastRequest("rest/shsaas/appoint/occupy/cancel").form.get("occupyId"));
         // After both cancels the server keeps no occupy at all.
         assertEquals(0, server.state().getAsJsonObject("appoint").getAsJsonArray("occupies").size());
     }
 
-    private void occupy(long start) {
-        clickAdd(4101, start);
+    private void occupy(int employeeId, long start) {
+        clickAdd(employeeId, start);
         // Tapping occupy in the dialog sends occupy/done, and the helper returns only once the
         // slot shows its cancel view.
         occupyDialog().getDialog().findViewById(R.id.action_occupy).performClick();
-        TestSupport.until(() -> slot(4101, start).findViewById(R.id.cancel_view).getVisibility() == View.VISIBLE);
-    }
-
-    private Dialog cancel(long start) {
+        TestSupport.until(() -> slot(employeeId, start).findViewById(R.id.cancel_view).getVisibility() == View.VISIBLE);
+    }
+
+    private Dialog cancel(int employeeId, long start) {
         // Taps cancel, then accepts the latest dialog, which is the confirm dialog this tap
         // opened.
-        slot(4101, start).findViewById(R.id.cancel_view).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(employeeId, start);
         confirm.findViewById(R.id.positive_btn).performClick();
         // Waits for the occupy view to come back, which happens only after the cancel reply.
-        TestSupport.until(() -> slot(4101, start).findViewById(R.id.occupy_view).getVisibility() == View.VISIBLE);
+        TestSupport.until(() -> slot(employeeId, start).findViewById(R.id.occupy_view).getVisibility() == View.VISIBLE);
         return confirm;
+    }
+
+    /** Taps the cancel view of an occupied slot and returns the confirm dialog it opened, unanswered. */
+    private Dialog askToCancel(int employeeId, long start) {
+        slot(employeeId, start).findViewById(R.id.cancel_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void occupyingOneEmployeeLeavesTheOthersFree() throws Exception {
+        open(1001);
+        // Both 4101 and 4102 have a free slot at 10:00 tomorrow.
+        long ten = tomorrow() + 10 * HOUR;
+
+        server.state().getAsJsonObject("appoint").addProperty("nextOccupyId", 9060);
+        occupy(4102, ten);
+        BackendServer.Recorded done = server.lastRequest("rest/shsaas/appoint/occupy/done");
+        // The request names the employee of the tapped cell, not the first column's.
+        assertEquals("4102", done.form.get("employeeId"));
+        assertEquals(String.valueOf(ten), done.form.get("startTime"));
+        assertEquals(String.valueOf(ten + HOUR / 2), done.form.get("endTime"));
+
+        // Only 4102's cell switched to its cancel view; 4101's cell at the same time stays free.
+        assertTrue(slot(4102, ten).findViewById(R.id.occupy_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, slot(4101, ten).findViewById(R.id.occupy_view).getVisibility());
+        JsonArray occupies = server.state().getAsJsonObject("appoint").getAsJsonArray("occupies");
+        assertEquals(1, occupies.size());
+        assertEquals(4102, occupies.get(0).getAsJsonObject().get("employeeId").getAsInt());
+
+        cancel(4102, ten);
+        assertEquals("9060", server.lastRequest("rest/shsaas/appoint/occupy/cancel").form.get("occupyId"));
+        assertEquals(0, server.state().getAsJsonObject("appoint").getAsJsonArray("occupies").size());
+        assertEquals(View.VISIBLE, slot(4101, ten).findViewById(R.id.occupy_view).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOccupy() throws Exception {
+        open(1001);
+        long eleven = tomorrow() + 11 * HOUR;
+        server.state().getAsJsonObject("appoint").addProperty("nextOccupyId", 9070);
+        occupy(4101, eleven);
+
+        Dialog confirm = askToCancel(4101, eleven);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key does, answers it with no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing reaches the server and the slot stays occupied on screen and in the state.
+        assertEquals(0, count("rest/shsaas/appoint/occupy/cancel"));
+        assertEquals(View.VISIBLE, slot(4101, eleven).findViewById(R.id.cancel_view).getVisibility());
+        assertEquals(1, server.state().getAsJsonObject("appoint").getAsJsonArray("occupies").size());
+
+        // A later yes still frees the same occupy, with exactly one cancel request.
+        cancel(4101, eleven);
+        assertEquals("9070", server.lastRequest("rest/shsaas/appoint/occupy/cancel").form.get("occupyId"));
+        assertEquals(1, count("rest/shsaas/appoint/occupy/cancel"));
+        assertEquals(0, server.state().getAsJsonObject("appoint").getAsJsonArray("occupies").size());
     }
 
     @Test
@@ -246,6 +303,24 @@
         assertNotNull(slot(4103, day + 13 * HOUR));
         // Employee 4101 has no free slot at 21:00.
         assertNull(slot(4101, day + 21 * HOUR));
+    }
+
+    @Test
+    public void dismissedOccupyDialogLeavesTheSlotFree() throws Exception {
+        open(1001);
+        // Employee 4103 at 13:00 tomorrow is a free slot on the board.
+        long thirteen = tomorrow() + 13 * HOUR;
+
+        clickAdd(4103, thirteen);
+        // Closing the dialog without choosing occupy or a new appointment.
+        occupyDialog().dismiss();
+        TestSupport.until(() -> occupyDialog() == null);
+
+        // No occupy was sent, the slot stays free and no page was opened.
+        assertEquals(0, count("rest/shsaas/appoint/occupy/done"));
+        assertEquals(View.VISIBLE, slot(4103, thirteen).findViewById(R.id.occupy_view).getVisibility());
+        assertEquals(0, server.state().getAsJsonObject("appoint").getAsJsonArray("occupies").size());
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     @Test
